The collection page gives no trace of whose collection it opens or why. If the user id is absent or 0, the page silently falls back to the current user's collection, which looks just like a correct result. After the activity is recreated, nothing tells us whether the old fragment was reused or a second one was added. Please make launches, the fallback and the fragment decision readable from logcat, with the fallback and a lost fragment standing out as warnings. Actual user ids must stay out of the log, and the page must behave as it does today.

The activity takes a user id from its intent and hands it to MyCollectFragment, and every decision on that path is silent. In initData, getLongExtra returns 0 when the extra is absent, and the comment above it says the fragment replaces 0 with the current user's id. A caller that loses the id therefore gets a page that loads normally but shows the wrong person's collection. Nothing in the present lines lets me tell that apart from a user deliberately opening their own collection.

This can really happen. OtherPersionPageActivity calls start with intent.getLongExtra("uid", 0L), so if its own "uid" extra is absent, start receives 0 and puts 0 in the intent. The extra is then present but useless. UserCenterFragment builds its Intent for MyCollectActivity directly instead of going through start, so a log line in start alone would miss that route. I need one line in start, where the launching context is known, and a check in initData, which handles the intent whichever way it was built.

In initData I warn whenever userId is 0, and I use hasExtra to separate two causes. Either the extra is missing, or it is there without a usable id. The second wording covers a stored 0 and also a value of another type, because getLongExtra returns the default in that case too. The two causes point to different mistakes in the caller, so merging them into one message would throw away the useful part.

I do not want account ids in logcat, and the number itself is rarely what I need. The question is whether the page was opened for nobody, for the current user or for someone else. A small private helper, describeUserId, answers that with "none", "current" or "other". It tests 0 first, because UserHelper.USERID may itself be 0 when nobody is logged in, and "none" is the more honest answer then. Logging the raw id would be shorter, but it would leave the reader to compare numbers by hand.

Take start called from an activity with userId 0. Today the intent carries 0, the page opens and the log has nothing from this class. With the new lines, start writes a debug line with the context's class name, newTask=false and user=none, and initData then warns that the extra holds no usable id and that the current user's collection is shown. If an application context starts the page with the default id of a logged-in user, the line says newTask=true and user=current, and no warning follows.

The second blind spot is recreation. initData looks for a fragment under the class-name tag and returns early if it finds one. Otherwise it creates one and adds it. On a first launch, adding is normal, but after recreation it means the saved fragment was not found, and its state is probably lost. Those two cases deserve different levels, yet initData has no access to savedInstanceState. I therefore keep a private recreated flag, set in onCreate before super.onCreate, since the base class probably calls initData from there.

With the flag in place, a first launch for another user's id logs at debug level that a new fragment was added with user=other. If savedInstanceState is not null and the tag lookup in initData still returns null, the same path logs a warning saying that no fragment was restored. When the lookup succeeds, the line reports the kind of user held in the restored fragment's own arguments. That is the id in use, because initData returns before the value read from the intent reaches any fragment.

The lookup in onCreate gets only a debug line stating whether the fragment was already there. It runs before super.onCreate, and FragmentActivity probably restores its fragments inside that call, so a negative result at this point is likely to be ordinary. A warning there would appear on healthy recreations and teach people to ignore it. I leave the lookup itself alone, because the line will show whether it ever finds anything, and that is worth knowing before anyone decides to drop it.

I use android.util.Log because it is part of the platform and this class needs nothing more. The constant is called LOG_TAG rather than TAG, since the base class may already have a member with the shorter name. In start, the check for a non-Activity context moves into a local value, so that the flag and the log line cannot disagree. The intent's flag, the extra, the fragment tag and the transaction stay exactly as they are, and the helper, the constant and the flag are private, so callers are unaffected.

A test would need a runner that provides Android classes and captures the log. It should pin down that a missing extra and an extra of 0 each give a warning with its own cause, and that a nonzero id gives none. It should also check that recreation with a restored fragment logs the reuse and leaves exactly one fragment under the tag. Finally, it should launch with a distinctive id and assert that the number appears in no message from this class.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.evdanix.duiba.base_core.global.config.UserHelper
 import com.evdanix.duiba.duiabang_core.baseui.BaseActivity
@@ -30,14 +31,33 @@
         fun start(context: Context, userId: Long = UserHelper.USERID) {
             val intent = Intent(context, MyCollectActivity::class.java)
             intent.putExtra(userIdKey, userId)
-            if (context !is Activity) {
+            val newTask = context !is Activity
+            Log.d(LOG_TAG, "start: from ${context.javaClass.name}, newTask=$newTask, user=${describeUserId(userId)}")
+            if (newTask) {
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             }
             context.startActivity(intent)
         }
 
         val userIdKey: String = "ohter_user_id"
+
+        private const val LOG_TAG = "MyCollectActivity"
+
+        /**
+         * Names the kind of user an id stands for. Log lines carry this word instead of the id, so
+         * that account ids stay out of the log. 0 is tested first because USERID may be 0 as well.
+         */
+        private fun describeUserId(userId: Long): String {
+            return when (userId) {
+                0L -> "none"
+                UserHelper.USERID -> "current"
+                else -> "other"
+            }
+        }
     }
+
+    // Set in onCreate. Lets initData tell a first launch from a recreation that lost its fragment.
+    private var recreated = false
 
     override fun initViews() {
         fragment_exchange_score_back_tv.setOnClickListener {
@@ -58,9 +78,20 @@
         // A missing extra reads as 0, which MyCollectFragment treats as no user given and replaces
         // with the current user's id.
         val userId = intent.getLongExtra(userIdKey, 0)
+        if (userId == 0L) {
+            val cause = if (intent.hasExtra(userIdKey)) {
+                "extra $userIdKey holds no usable id"
+            } else {
+                "extra $userIdKey is missing"
+            }
+            Log.w(LOG_TAG, "initData: $cause, the current user's collection is shown")
+        }
         val restored = supportFragmentManager.findFragmentByTag(MyCollectFragment::class.java.name)
         if (restored != null) {
             collectFragment = restored as MyCollectFragment
+            // The id in use is the one in the restored fragment's arguments, not the intent's.
+            val restoredId = restored.arguments?.getLong(userIdKey) ?: 0L
+            Log.d(LOG_TAG, "initData: reusing restored fragment, user=${describeUserId(restoredId)}")
             return
         }
         if (collectFragment==null){
@@ -73,15 +104,24 @@
         // The class-name tag used here is the same one both lookups search for, so changing it in
         // one place stops the restored fragment from being found and reused.
         supportFragmentManager.beginTransaction().add(R.id.lt_mycollection_fragment_layout, collectFragment!!, MyCollectFragment::class.java.name).commit()
+        if (recreated) {
+            Log.w(LOG_TAG, "initData: no fragment restored after recreation, added a new one, user=${describeUserId(userId)}")
+        } else {
+            Log.d(LOG_TAG, "initData: added a new fragment, user=${describeUserId(userId)}")
+        }
     }
 
     // On recreation the system restores the fragment itself under its class-name tag; initData
     // looks it up again and reuses it rather than creating a second instance.
     override fun onCreate(savedInstanceState: Bundle?) {
+        recreated = savedInstanceState != null
         if (savedInstanceState != null) {
             val oldFm = supportFragmentManager.findFragmentByTag(MyCollectFragment::class.java.name)
             if (oldFm != null)
                 collectFragment = oldFm as MyCollectFragment
+
+            // Only a debug line: initData repeats the lookup and warns if the fragment is lost.
+            Log.d(LOG_TAG, "onCreate: recreated, fragment already present=${oldFm != null}")
 
         }
         super.onCreate(savedInstanceState)
